The main screen's drawer test checks everything in one run: the start page, the shared drawer, seven started screens and the earphone dialog. The first failure hides everything after it, and a failed entry does not say which position broke. Some checks are also too weak. An entry that starts an extra screen can pass or be blamed on its neighbour, the earphone switch is only ever turned on, and returning to the alarm page never checks that the timer page has gone. Cover these behaviours separately and fully, keeping every existing check.

The drawer test as it stands carries four concerns in one method. It asserts that the alarm page is visible, that both fragments hold the activity's own DrawerLayout, that each of positions 0, 1, 3, 4, 5, 6 and 7 starts the right activity, and that position 2 shows the earphone dialog with a working switch. JUnit stops a method at its first failure, so if position 0 breaks, nothing is learned about the web screen's URL or about the dialog.

The messages are thin as well. The loop compares class names with a bare assertEquals, and it reads the name through `next.component!!`. Suppose the click on position 4 starts nothing. Today `nextStartedActivity` is null and reading its component throws a null pointer exception, with no hint of the position. I want that case to be an ordinary assertion failure labelled "position 4", with the feedback screen's name expected and null found.

The loop also has a quiet hole. Each pass takes one started intent and never asks whether there is another. If position 3 starts the ring screen and then something else, the extra intent waits in the queue and position 4 picks it up, so the failure is pinned on the feedback entry. If position 7 starts an extra screen, no later pass reads the queue and the test passes. Asking for a second intent straight after the first, and requiring null, puts the blame on the right entry and covers the last one too.

That check belongs with the click itself, so I want one helper that clicks a position, compares the started class by name, insists that nothing else was started, and returns the intent. The queue has to be examined before the opened screen is built. A screen might start something of its own during setup, and that would not be the drawer entry's doing. Because the helper returns the intent before anything is built from it, the order takes care of itself.

I considered leaving the single loop and only adding messages. That fixes the labels but not the masking, and the loop already has to special-case two of its rows: it skips building `CoolRingActivity`, and it checks a URL only for position 5. Those branches show that the rows are not alike. One test for the plain screens and the ring screen, one for the two web entries and one for the dialog lets each say what it means without conditions.

A test per position would go further, but it would start the activity seven times for checks that are nearly identical. Grouping positions 0, 1, 4 and 7 in a small map keeps that cheap, and the position in the message makes up for the remaining loop. Within that group a failure still hides the later entries, which I accept because the label now says where to look. Position 3 stays a name-only check, as it is now, and I put it after the loop in the same test.

The web test needs the stored `privacy_agreement` value before the activity starts, just as today, so that line moves there with its comment. Position 5 must still load `http://127.0.0.1/p.html`, while position 6 must still open `WebJkActivity` and set up from its own intent. I do not assert a URL for position 6, since nothing here says which one it should be, and guessing would make the test pin an assumption. The other drawer tests no longer store the URL. The shortcut test already starts the activity without it, so that should be safe.

The count of eight items stays, moved to the start-page test beside the DrawerLayout identity checks. It matters more after the split, because it is what ties the three drawer tests to the whole menu. Between them they cover 0, 1, 3, 4 and 7, then 5 and 6, then 2. A ninth entry fails the count and prompts someone to cover it.

For the earphone dialog, the present check clicks the switch once and expects `earphone_mode` to be true. A listener that always writes true would satisfy that and leave a user unable to turn the mode off. Clicking a second time and expecting false closes the gap. This assumes the handler stores the switch's current state, which is probably what it does, since a setting that could not be turned off would be a defect. I also require that position 2 starts no activity, so that showing the dialog is all the entry does.

The page checks have a similar asymmetry. With the "timer" extra, the test confirms that the timer is visible and that no alarm page is. After `setMenuType("alarm")` it only confirms that the alarm page is visible. If the timer were left showing as well, today's assertion would pass with both pages on top of each other. Under a check that lists every visible page, the same state gives two classes where one is expected, and it fails.

I therefore want a single page assertion used everywhere: among the alarm and timer children, the wanted class exists exactly once, and the list of visible ones holds that class alone. The count of one keeps what `single()` gives now, so a duplicate hidden copy of the wanted page still fails. The navigation fragment has to be left out, because it is also a child of the home fragment and may well be visible alongside either page.

Using that assertion at the plain start also makes the first test stricter: the alarm page must be visible and the timer page must not be. For the switch at run time I go one step further and return to the timer after the alarm. The activity is asked for the timer only through its start extra today, so moving to it on a running screen is untested. I expect `setMenuType` to accept "timer", since that is the word the extra uses, but this should be confirmed on the first run.

The shortcut test keeps its start with the extra, so the sequence becomes timer, alarm, timer. Each switch needs its own `idle()`, because the looper is paused and the fragment change is posted; asserting without it would look at the page from before the switch. The second visit to the timer also shows that no second copy of that page is created, which a single switch cannot show.

I leave the recreation test alone. It pins one home fragment, and saying which page a recreated screen should show would be a new decision about behaviour, not a sharper form of an existing check. Beyond the tests, only the summary comment at the top has to mention switching between the pages, and `assertNull` has to be imported.

@@ -3,7 +3,8 @@
  * paused main looper, so that posted work such as fragment transactions has run before anything is
  * asserted. The pages (alarm, timer, navigation) are children of homeFragment. The tests cover the
  * drawer menu positions and the screens or dialog they open, one HomeJkFragment surviving
- * recreation, a "timer" extra selecting the timer page, and the back-press exit window.
+ * recreation, a "timer" extra selecting the timer page, switching between the alarm and timer
+ * pages at run time, and the back-press exit window.
  */
 package com.cytaria.jk.alarm.ui
 
@@ -28,6 +29,7 @@
 import com.cytaria.jk.alarm.util.MmkvUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,48 +60,88 @@
      */
     private fun MainJkActivity.home() = homeFragment!!.childFragmentManager.fragments
 
+    /**
+     * Of the alarm and timer pages only the given one may be visible, and it must exist only once.
+     */
+    private fun MainJkActivity.assertOnlyPage(page: Class<*>) {
+        val pages = home().filter { it is AlarmClockJkFragment || it is TimerJkFragment }
+        assertEquals(1, pages.count { page.isInstance(it) })
+        assertEquals(listOf(page), pages.filter { it.isVisible }.map { it.javaClass })
+    }
+
+    private fun MainJkActivity.drawerMenu() = home().filterIsInstance<NavigationViewJkFragment>().single().menuAdapter!!
+
+    private fun MainJkActivity.clickDrawer(position: Int) {
+        val adapter = drawerMenu()
+        adapter.getOnItemClickListener()!!.onItemClick(adapter, View(this), position)
+    }
+
+    /**
+     * Clicks a drawer entry and returns the intent it started. The entry must start the given
+     * screen and nothing else.
+     */
+    private fun MainJkActivity.openFromDrawer(position: Int, screen: Class<*>): Intent {
+        clickDrawer(position)
+        // nextStartedActivity takes the oldest started intent not yet consumed, or gives null.
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals("position $position", screen.name, next?.component?.className)
+        assertNull("position $position", shadowOf(this).nextStartedActivity)
+        return next
+    }
+
     @Test
-    fun drawerEntriesOpenTheirScreens() {
-        // The URL is stored before start so that position 5 can be checked to load it;
-        // Robolectric's WebView only records the URL it is given.
-        MmkvUtil.set("privacy_agreement", "http://127.0.0.1/p.html")
+    fun startShowsTheAlarmPageAndTheDrawer() {
         val main = start()
-        val alarm = main.home().filterIsInstance<AlarmClockJkFragment>().single()
-        assertTrue(alarm.isVisible)
+        main.assertOnlyPage(AlarmClockJkFragment::class.java)
         val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
         // Both fragments' drawer_layout fields must be the very DrawerLayout instance inside the
         // activity.
         assertSame(drawer, AlarmClockJkFragment.drawer_layout)
         assertSame(drawer, NavigationViewJkFragment.drawer_layout)
-        val adapter = main.home().filterIsInstance<NavigationViewJkFragment>().single().menuAdapter!!
-        // The positions run 0 to 7. Positions 0 to 7 except 2 open activities in the loop below,
-        // while 2 opens a dialog and is checked after the loop.
-        assertEquals(8, adapter.itemCount)
-        val click = adapter.getOnItemClickListener()!!
-        val screens = mapOf(0 to AlarmStyleJkActivity::class.java, 1 to ProtectJkActivity::class.java, 3 to CoolRingActivity::class.java,
-            4 to FeedbackJkActivity::class.java, 5 to WebJkActivity::class.java, 6 to WebJkActivity::class.java, 7 to AboutUsJkActivity::class.java)
+        // The positions run 0 to 7. The three drawer tests below cover each of them once.
+        assertEquals(8, main.drawerMenu().itemCount)
+    }
+
+    @Test
+    fun drawerEntriesOpenTheirScreens() {
+        val main = start()
+        val screens = mapOf(0 to AlarmStyleJkActivity::class.java, 1 to ProtectJkActivity::class.java,
+            4 to FeedbackJkActivity::class.java, 7 to AboutUsJkActivity::class.java)
         for ((position, screen) in screens) {
-            click.onItemClick(adapter, View(main), position)
-            // nextStartedActivity takes the oldest started intent not yet consumed, so each pass
-            // sees the intent its own click started. If no activity was started it gives null, and
-            // component!! then throws.
-            val next = shadowOf(main).nextStartedActivity
-            assertEquals(screen.name, next.component!!.className)
-            // CoolRingActivity is only checked by name. The other screens are built from the very
-            // intent they were sent, to show that they start from it.
-            if (screen == CoolRingActivity::class.java) continue
-            val opened = Robolectric.buildActivity(screen, next).setup().get()
-            // Positions 5 and 6 both open WebJkActivity, but only 5 is checked against the stored
-            // URL.
-            if (position == 5) assertEquals("http://127.0.0.1/p.html", shadowOf(opened.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+            // Built from the very intent the screen was sent, to show that it starts from it.
+            Robolectric.buildActivity(screen, main.openFromDrawer(position, screen)).setup()
         }
-        click.onItemClick(adapter, View(main), 2)
+        // CoolRingActivity is only checked by name.
+        main.openFromDrawer(3, CoolRingActivity::class.java)
+    }
+
+    @Test
+    fun drawerWebEntriesOpenTheWebScreen() {
+        // The URL is stored before start so that position 5 can be checked to load it;
+        // Robolectric's WebView only records the URL it is given.
+        MmkvUtil.set("privacy_agreement", "http://127.0.0.1/p.html")
+        val main = start()
+        val screen = WebJkActivity::class.java
+        val opened = Robolectric.buildActivity(screen, main.openFromDrawer(5, screen)).setup().get()
+        assertEquals("http://127.0.0.1/p.html", shadowOf(opened.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        // Position 6 opens the same activity, but its URL is not checked.
+        Robolectric.buildActivity(screen, main.openFromDrawer(6, screen)).setup()
+    }
+
+    @Test
+    fun drawerEarphoneEntryOpensItsDialog() {
+        val main = start()
+        main.clickDrawer(2)
+        assertNull(shadowOf(main).nextStartedActivity)
         // The cast fails if the latest dialog is of another type.
         val earphone = ShadowDialog.getLatestDialog() as EarphoneModeDialog
         assertTrue(earphone.isShowing)
-        // Clicking the switch must write earphone_mode = true to MMKV.
-        earphone.findViewById<Switch>(R.id.sw_earphone_mode)!!.performClick()
+        // Each click on the switch must write its new state to MMKV: first on, then off.
+        val switch = earphone.findViewById<Switch>(R.id.sw_earphone_mode)!!
+        switch.performClick()
         assertTrue(MmkvUtil.getBoolean("earphone_mode"))
+        switch.performClick()
+        assertFalse(MmkvUtil.getBoolean("earphone_mode"))
     }
 
     @Test
@@ -120,12 +162,15 @@
     fun shortcutTimerShowsTheTimer() {
         // The extra named "intent" with value "timer" is what selects the timer page at start.
         val main = start(Intent().putExtra("intent", "timer"))
-        assertTrue(main.home().filterIsInstance<TimerJkFragment>().single().isVisible)
-        assertTrue(main.home().none { it is AlarmClockJkFragment && it.isVisible })
-        // Switches back at run time; the idle lets the fragment change run before the check.
+        main.assertOnlyPage(TimerJkFragment::class.java)
+        // Switches to the alarm and back at run time; each idle lets the fragment change run
+        // before the check.
         main.setMenuType("alarm")
         idle()
-        assertTrue(main.home().filterIsInstance<AlarmClockJkFragment>().single().isVisible)
+        main.assertOnlyPage(AlarmClockJkFragment::class.java)
+        main.setMenuType("timer")
+        idle()
+        main.assertOnlyPage(TimerJkFragment::class.java)
     }
 
     @Test
